RecipientInfoItem lets a screen change its title, text and left drawable at any time, but vertical centering and the content text color are fixed once the view has been built from XML. A screen that wants to highlight a price or center a row depending on its data has to reach into the child views itself.

Let callers change `centered` and `textColor` after construction, with an immediate visible effect. Turning centering off, or setting the color to null, must bring back what the layout itself defines. Rows that are only configured in XML must look as they do today.

The class has two kinds of properties today. The `drawableLeft` setter stores its value and then passes it on through `binding?.itemContent`, so a later assignment reaches the screen. `centered` and `textColor` are declared with `private set`, and their values are only used inside `setup`, which applies them to the child views while the view is being constructed. The header comment says the same: these two stay as read.

That split has no basis in the views themselves. Gravity and text color can be changed on a live text view as easily as a compound drawable can. The order screens keep `RecipientInfoItem` instances as `priceItem` and `paymentItem`, so the code there holds the row object, and a price that should change color with its state is a natural use. With the present class, that code would have to look up `itemContent` inside the row and bypass `textColor`, which would then report a stale value.

The obvious first step is to drop `private set` and give both properties a setter in the style of the others: store the field, then touch the views through `binding?.`. This also works during construction. The header comment says that the attributes are read before the layout is inflated, so `binding` is still null at that point and the setter only stores the value. `setup` then applies it, as it does now.

A direct copy of the lines in `setup` into the setters would not be enough, though. `setup` changes gravity only when `centered` is true, and it sets a color only when `textColor` is not null. During construction that is correct, because the views still carry the values from the layout. Later it is wrong: after `centered = true`, an assignment of `false` would do nothing and the row would stay centered. Likewise, `textColor = null` after a red color would leave the text red while the property says null.

So the class has to remember what the layout supplies. I record the gravity of `itemTitle`, the gravity of `itemContent` and the `textColors` of `itemContent` at the start of `setup`, before anything is applied. Two gravity fields are needed because the layout may align the title and the content differently. Hard-coding a fallback such as top and start would be shorter, but it would silently override whatever the layout chooses, and the present comments promise that the layout's own values are kept.

Take a title whose layout gravity is end and top, in a row built with `centered` false. Today it keeps that gravity and no caller can change it. With the new code, construction assigns the recorded end and top again, which changes nothing. `centered = true` then sets `Gravity.CENTER_VERTICAL`, the same constant as today, and `centered = false` puts end and top back. For the color, suppose the layout gives gray and the XML attribute gives red. Today the content is red for good. Afterwards it still starts red, `textColor = null` turns it gray, and a new `ColorStateList` replaces either one.

I put the applying code into two small private functions, `applyCentered` and `applyTextColor`, and call them both from `setup` and from the setters. That way construction and later changes cannot drift apart. The price is that `setup` now also assigns gravity and color when nothing was requested, but it assigns the very values it has just read from the same views, so a row configured only in XML looks the same.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, so the recorded values must be declared above the `init` block, next to `binding`. If they were declared below it, their initializers would run after `setup` and reset the gravities to `Gravity.NO_GRAVITY` and the color to null.

For callers, the getters keep their names and types, so existing reads still compile, and the only addition is that assignment is now allowed. One existing trait remains: centering replaces the whole gravity, so a horizontal alignment from the layout is lost while `centered` is true. That is how rows centered through XML already behave, and I keep it so that they do not shift. The comments that call the two properties fixed have to be updated along with the behavior.

A test should build a row and check that both child views have the layout's gravity again after `centered` goes to true and back to false. It should do the same for `textColor` with a color followed by null, including a row whose color came from XML, because there the recorded color must be the layout's and not the attribute's. A last case should confirm that a row with neither attribute set keeps the layout's gravity and color after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and content text side by side in a horizontal row, with an optional left drawable,
  * vertical centering and a content text color taken from XML attributes. The attributes are read
- * before the layout is inflated, so at that point the title, text and drawableLeft setters only
- * store values, and setup then applies them to the bound views. After construction those three
- * setters update the views directly. centered and textColor stay as read.
+ * before the layout is inflated, so at that point the property setters only store values, and
+ * setup then applies them to the bound views. After construction every setter updates the views
+ * directly. Setting centered to false or textColor to null brings back what the layout itself
+ * defines, which setup records before it applies anything.
  */
 package jp.co.evtalix.app.ui.view
 
@@ -34,8 +35,15 @@
             binding?.itemContent?.text = value
         }
 
+    /**
+     * Whether the title and the content are centered vertically.
+     * False gives each of them the gravity it has in the layout.
+     */
     var centered : Boolean = false
-        private set
+        set(value) {
+            field = value
+            binding?.applyCentered()
+        }
 
     var drawableLeft: Drawable? = null
         set(value) {
@@ -43,10 +51,20 @@
             binding?.itemContent?.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
         }
 
+    /** Color of the content text. Null stands for the text color set in the layout. */
     var textColor: ColorStateList? = null
-        private set
+        set(value) {
+            field = value
+            binding?.applyTextColor()
+        }
 
     private var binding: RecipientInfoItemBinding? = null
+
+    // The layout's own values, recorded by setup. They must be declared above the init block,
+    // otherwise their initializers would overwrite what setup has recorded.
+    private var layoutTitleGravity: Int = Gravity.NO_GRAVITY
+    private var layoutContentGravity: Int = Gravity.NO_GRAVITY
+    private var layoutContentTextColor: ColorStateList? = null
 
     init {
         orientation = HORIZONTAL
@@ -76,16 +94,32 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     private fun RecipientInfoItemBinding.setup() {
+        // Read the layout's own values before anything below replaces them.
+        layoutTitleGravity = itemTitle.gravity
+        layoutContentGravity = itemContent.gravity
+        layoutContentTextColor = itemContent.textColors
+
         binding = this
         itemTitle.text = title
         itemContent.text = text
-        // Only true changes gravity; false keeps whatever gravity the layout sets.
+        applyCentered()
+        drawableLeft?.let { itemContent.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+        applyTextColor()
+    }
+
+    private fun RecipientInfoItemBinding.applyCentered() {
         if (centered) {
             itemTitle.gravity = Gravity.CENTER_VERTICAL
             itemContent.gravity = Gravity.CENTER_VERTICAL
+        } else {
+            itemTitle.gravity = layoutTitleGravity
+            itemContent.gravity = layoutContentGravity
         }
-        drawableLeft?.let { itemContent.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
-        // A null color leaves the layout's text color in place.
-        textColor?.let { itemContent.setTextColor(it) }
+    }
+
+    private fun RecipientInfoItemBinding.applyTextColor() {
+        // A null color falls back to the layout's text color.
+        val color = textColor ?: layoutContentTextColor
+        color?.let { itemContent.setTextColor(it) }
     }
 }
